When a navigation screen is recreated, for example by rotation, the rate dialog can open a second time, on top of the restored one or after the user has already dismissed it. It should open at most once per screen, even across recreation, so users are not nagged.

onRateDialog opens a new RateDialog every time it receives an Event.Data whose data is true. Nothing in the activity records that this has already happened. The rate check belongs to onCreate, so it probably runs again for each recreated instance, and the view model probably still holds its last event and delivers it to the new observer. By then super.onCreate has already restored any RateDialog that was open in supportFragmentManager, so a second one lands on top of it.

Looking up the "RateDialog" tag before showing would be the smallest remedy, but it covers only the dialog that is still open. If the user closes the dialog and then rotates, the lookup finds nothing and the dialog returns. Skipping the check whenever savedInstanceState is non-null goes too far the other way, because a rotation before the answer arrives would lose the dialog altogether. I therefore keep a rateDialogShown flag that is set just before the dialog is shown, write it in onSaveInstanceState and read it back in onCreate right after super.onCreate.

Take an event with data true, followed by a rotation and the same event again. Today both deliveries call show, which gives two dialogs if the first is still open. With the flag, the first delivery shows the dialog and stores true, and the second finds rateDialogShown true and does nothing. If the first event carries false, the flag stays false, so a later true still opens the dialog.

A repeated true within one instance is now ignored as well, which fits the same rule. A newly opened screen has no saved state, so it starts with false and can still ask. Subclasses that save their own state have to call super.onSaveInstanceState, as they normally would. A test should recreate the activity once with the dialog open and once after dismissing it, and expect one dialog and none respectively.

@@ -34,9 +34,16 @@
     private val rateCountDown: RateCountDown by inject()
     private val rateViewModel: RateViewModel by viewModel()
 
+    /**
+     * True once this screen has opened the rate dialog. Kept in the instance state, so that a
+     * recreated activity does not open it again.
+     */
+    private var rateDialogShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.NavigationTheme)
         super.onCreate(savedInstanceState)
+        rateDialogShown = savedInstanceState?.getBoolean(STATE_RATE_DIALOG_SHOWN) ?: false
         // Runs after super.onCreate and before the rate check, so structures are set up before any
         // rate dialog can be requested.
         setupStructures()
@@ -48,10 +55,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWN, rateDialogShown)
+    }
+
     private fun onRateDialog(it: Event<Boolean>) {
         when (it) {
             is Event.Data -> {
-                if (it.data) {
+                if (it.data && !rateDialogShown) {
+                    rateDialogShown = true
                     RateDialog.newInstance().show(supportFragmentManager, "RateDialog")
                 }
             }
@@ -98,4 +111,8 @@
     }
 
     abstract fun startProcess()
+
+    private companion object {
+        const val STATE_RATE_DIALOG_SHOWN = "rateDialogShown"
+    }
 }
